The test that posts a repeat biome registry event only checks that the biome registry does not grow and that the static field still holds the same biome. The mod's registration does more than register the biome: it also adds an icy-list entry, a dictionary type and tree decorator types. A handler that ignores the second event for the biome but still adds a second icy entry or dictionary type passes every test today. The tests should also fail when this biome appears in the icy list more than once, or when the repeat event changes those other registrations.

Today `anotherBiomeRegistryEventRegistersNothingMore` takes the size of `ForgeRegistries.BIOMES`, posts a fresh `RegistryEvent.Register` for biomes on the mod event bus, and compares the size again. It then checks with `assertSame` that `EldarbiomeBiome.biome` is unchanged. That proves the repeat event does not put a second biome into the registry. It proves nothing about the other things the first test reads.

The first test reads the dictionary types for the key, the first ICY entry with its weight of 20, and the two tree decorator types `eldarbiome_lvtd` and `eldarbiome_tvtd`. These probably come from the same setup path as the biome. If the handler guards only the biome creation, a repeat event could still call `BiomeManager.addBiome` again, or add the dictionary type again. The first test would not notice. It looks only at index 0 of the ICY list, and a duplicate would sit after the original.

Take a handler that skips re-creating the biome but still adds to the icy list. The first run leaves the ICY list as [eldarbiome 20]. After the second test posts its event, the list is [eldarbiome 20, eldarbiome 20]. Today the biome count is equal and the field is the same, so the second test passes. The first test also passes, because `get(0)` still names the biome with weight 20. After the change, the count of entries matching `NAME` in the first test is 2, not 1, and the second test sees an ICY size one larger than it recorded. Either check fails. Test order is not fixed, so having both checks matters.

The plan has three parts in the tests and one in the file header. First, the repeat-event test records more state before it posts: the tree decorator type count, a copy of the ICY list and a copy of the dictionary types for the biome key. After the post, it compares each one. I copy the ICY list into an `ArrayList` so the recorded size cannot change if the list grows in place, and copy the types into a `HashSet` for the same reason. Both need `java.util.ArrayList` and `java.util.List` imported. `HashSet` and `Set` are already imported.

I compare the ICY list by size and by its first entry's key and weight, not element by element. `BiomeEntry` probably does not override `equals`, so a list comparison would depend on identity and would say little. The dictionary types are compared as sets, which matches how the first test already checks `BiomeDictionary.getTypes(key)`. The tree decorator types are compared by registry size, mirroring the biome count check already there.

Second, the first test gains a direct check that exactly one ICY entry carries `NAME`. It is a stream filter on `entry.getKey().func_240901_a_()`, the same accessor the test already uses on `icy`, compared against `1L` because `count()` is a long. This does not loosen the index-0 check, which stays. It adds the "registered once" promise that the header comment makes for the biome but that nothing enforces for the icy list.

Third, the header comment says the second test's event means "the biome's registration must ignore a second event". That stays true but no longer covers what the test asserts. I extend that sentence to name the icy-list entry, the dictionary type and the tree decorator types. The first test's comment about index 0 remains accurate, since the index check is unchanged.

Posting a biome registry event might not reach the code that registers tree decorator types at all. In that case the decorator count check passes without testing anything, which costs nothing. If the mod does register them from that handler, the check catches a second registration. The `RegistryKey` built in the second test uses the same `func_240903_a_` call with `Registry.field_239720_u_` and `NAME` as the first test, so the two tests look up the same key. No production code changes, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * expected climate values, ground blocks, feature counts, dictionary type and icy-list entry, and
  * that its tree's vine decorators place vines. All three tests read the one static
  * EldarbiomeBiome.biome. The second test posts a repeat registry event, so the biome's
- * registration must ignore a second event.
+ * registration must ignore a second event: no further biome, icy-list entry, dictionary type or
+ * tree decorator type may appear, and the icy list must name the biome exactly once.
  */
 package net.mcreator.eldritchdimension;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -82,6 +85,9 @@
 		BiomeManager.BiomeEntry icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
 		assertEquals(NAME, icy.getKey().func_240901_a_());
 		assertEquals(20, icy.field_76292_a);
+		// Index 0 alone would miss a duplicate further down the list, so the biome must also
+		// appear in the icy list exactly once.
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().filter(entry -> NAME.equals(entry.getKey().func_240901_a_())).count());
 	}
 
 	@Test
@@ -90,8 +96,24 @@
 		// Counted before posting, so any biome the repeat event registers shows up as a larger
 		// size.
 		int count = ForgeRegistries.BIOMES.getValues().size();
+		int decorators = ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size();
+		// Copied, so a list or set that grows in place cannot hide a new entry from the
+		// comparisons after the post.
+		List<BiomeManager.BiomeEntry> icy = new ArrayList<>(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		Set<BiomeDictionary.Type> types = new HashSet<>(BiomeDictionary.getTypes(key));
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(count, ForgeRegistries.BIOMES.getValues().size());
+		// Ignoring the biome itself is not enough: the repeat event must also leave the tree
+		// decorator types, the icy list and the dictionary types as they were.
+		assertEquals(decorators, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
+		List<BiomeManager.BiomeEntry> icyAfter = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY);
+		assertEquals(icy.size(), icyAfter.size());
+		if (!icy.isEmpty()) {
+			assertEquals(icy.get(0).getKey().func_240901_a_(), icyAfter.get(0).getKey().func_240901_a_());
+			assertEquals(icy.get(0).field_76292_a, icyAfter.get(0).field_76292_a);
+		}
+		assertEquals(types, new HashSet<>(BiomeDictionary.getTypes(key)));
 		// The static field must still point at the original biome, not at a rebuilt one.
 		assertSame(biome, EldarbiomeBiome.biome);
 	}
